Optional GPX data is awkward to write. The writer base passes every attribute value straight to the serializer, so a missing value, such as a route with no creator or a copyright with no author, reaches it as null. The XmlPull API gives no defined way to write a null attribute value. Every writer therefore has to check each optional value before it writes a tag. Attributes whose value is absent should simply be left out. An element with no text and no present attribute values should be skipped entirely when the caller marks it as optional.

The base class wraps one XmlSerializer, and every helper writes to it straight away. `startTag` writes the start tag, checks that the varargs come in name/value pairs, and then calls `mXmlSerializer.attribute(null, name, value)` for each pair without looking at the value. `createAttribute` forwards its arguments in the same way, and `createTag` is `startTag`, optional text, then `endTag`. None of them has any notion of an optional value. A null attribute value goes to the serializer untouched, and the XmlPull contract does not say what should happen then. In practice that is most likely an exception partway through the document, after the start tag is already out.

The callers show why this matters. The root element is started with `"creator", gpxModel.getCreator()`, and the copyright element with `"author", copyright.getAuthor()`. Both are model getters that can probably return null when the data is missing. Any element that is optional in GPX, such as a description, elevation or time, needs an if around its `createTag` call in each writer. The fix belongs in the base, because the base is the one place every attribute and simple element passes through.

I want two behaviours. First, an attribute pair or a `createAttribute` call whose value is null writes nothing. This is a safe default, because today that input has no well-defined result, so no valid caller depends on it. Second, a new public helper, `createOptionalTag`, takes the same arguments as `createTag`. It writes the element only if the text or at least one attribute value is non-null, and otherwise writes nothing at all.

I do not make `createTag` itself skip empty elements. Its own comment says a null value deliberately produces an empty element, such as a bounds tag that carries only attributes, and a writer may rely on an empty element being present. Changing that would alter output that callers get today, so the skipping behaviour has to be opted into under a separate name. I also keep the order of work in `startTag`: the start tag is still written first and the pair-count check still follows, as its comment says. The null filter only wraps the `attribute` call inside the loop.

`createOptionalTag` has to decide before anything is written, because once `startTag` runs the element exists. A private static `hasAttributeValue` therefore scans the odd positions of the varargs for a non-null entry. It treats a null array as having no values, and it applies the same even-length `checkArgument`. That means an odd count passed to the optional helper with null text fails before any output, not after. This does not change `createTag` or `startTag`. If something is present, the helper simply delegates to `createTag`, which does the writing and filters any null-valued pairs individually.

Here is a worked example. `startTag(null, "copyright", "author", null)` currently starts `copyright` and then passes a null value to the serializer for `author`. With the new lines it writes a plain `copyright` start tag with no attribute, and the writer goes on to its children. `createOptionalTag(null, "desc", null)` writes nothing, while the same call through `createTag` still yields an empty `desc` element. `createOptionalTag(ns, "bounds", null, "minlat", "1", "maxlat", null)` writes `bounds` with only `minlat`. In `createAttribute`, the root element's `schemaLocation` value is built by string concatenation, so it is never null, and its output does not change.

Several edge cases need care. An empty string is not null, so `"author", ""` still writes `author=""` in both helpers, and `createOptionalTag` with value `""` still writes the element. Only an actual null counts as absent, and that matches how the existing `value != null` test in `createTag` already treats text. A null attribute name with a non-null value is not filtered and still goes to the serializer as before. I am not changing how names are handled. A varargs call whose only pairs are all null gives `createOptionalTag` nothing to write, but gives `createTag` an empty element. That is the intended difference between the two.

The comments need mending as well. The class comment should say that null attribute values are left out. The `createAttribute` Javadoc should say that a null value writes nothing. The `createTag` comment should mention null-valued pairs and point to the optional variant. The `startTag` comment and the loop comment should say that null-valued pairs are skipped. The existing warning about the odd count failing after the start tag is written stays true for `startTag`, so it stays as it is.

A test should drive a real serializer into a string writer and cover several cases. `startTag` with a null-valued pair should omit only that attribute. `createAttribute` with null should add nothing. `createOptionalTag` with null text and all-null attributes should produce no output, and with one present attribute it should produce an element with just that attribute. `createTag` with null text should still produce an empty element. An odd attribute count passed to `createOptionalTag` with null text should throw `IllegalArgumentException` with nothing written.

@@ -11,7 +11,8 @@
 
 /**
  * Base for writers that share one XmlSerializer. Every helper writes straight to it, so calls must
- * follow document order.
+ * follow document order. Attribute values that are null are left out, so optional data from the
+ * model can be passed without checking it first.
  */
 public abstract class AbstractDataWriter {
 
@@ -28,14 +29,18 @@
 
     /**
      * Adds an attribute to the most recently started tag, and is only valid before any text or
-     * child is written.
+     * child is written. A null value writes nothing.
      */
     public final void createAttribute(String namespace, String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
         mXmlSerializer.attribute(namespace, name, value);
     }
 
     /*
-     * Create a simple tag with given name, namespace and value and optional attributes as invariant is key-value pairs
+     * Create a simple tag with given name, namespace and value and optional attributes as invariant is key-value pairs.
+     * Pairs with a null value are left out; the element itself is always written (see createOptionalTag)
      */
     public final void createTag(String namespace, String name, String value, String... attributes) throws IOException {
         startTag(namespace, name, attributes);
@@ -44,6 +49,35 @@
             mXmlSerializer.text(value);
         }
         endTag(namespace, name);
+    }
+
+    /*
+     * Create a simple tag like createTag, but only when there is something to write: if the value and
+     * every attribute value are null, nothing is written at all
+     */
+    public final void createOptionalTag(String namespace, String name, String value, String... attributes)
+            throws IOException {
+        if (value == null && !hasAttributeValue(attributes)) {
+            return;
+        }
+        createTag(namespace, name, value, attributes);
+    }
+
+    /*
+     * Whether any name/value pair in the attributes carries a non-null value
+     */
+    private static boolean hasAttributeValue(String... attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        // Checked here as well so that an odd count fails before anything is written.
+        checkArgument(attributes.length%2 == 0);
+        for (int i = 1; i < attributes.length; i = i+2) {
+            if (attributes[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void endDocument() throws IOException {
@@ -69,7 +103,7 @@
     }
 
     /*
-     * Start a tag (optional attributes as invariant is key-value pairs)
+     * Start a tag (optional attributes as invariant is key-value pairs; pairs with a null value are left out)
      */
     public final void startTag(String namespace, String name, String... attributes) throws IOException {
         mXmlSerializer.startTag(namespace, name);
@@ -78,8 +112,11 @@
             // IllegalArgumentException after the start tag has already been written.
             checkArgument(attributes.length%2 == 0);
             for (int i = 0, size = attributes.length; i < size; i = i+2) {
-                // Attributes are always written without a namespace.
-                mXmlSerializer.attribute(null, attributes[i], attributes[i+1]);
+                // Attributes are always written without a namespace. A pair with a null value is
+                // left out, so optional attributes need no check by the caller.
+                if (attributes[i+1] != null) {
+                    mXmlSerializer.attribute(null, attributes[i], attributes[i+1]);
+                }
             }
         }
     }
